On the queue charges screen, tapping update with nothing selected saves the empty selection immediately, so one careless tap can leave a queue with no charges. Ask the user to confirm before an empty selection is saved, and let them return to the list without saving anything. Saving an empty selection must still be possible, and saving with charges selected should work as it does now.

The click handler asks mQueueChargesAdapter for the selected charges and passes the result straight to executeUpdateBillQueueCharges. It never looks at how many there are, so a list with nothing in it travels the same path as a full one. The class comment says a completed update shows a confirmation and navigates back, so the user probably only learns what was saved by opening the screen again. I infer that the server treats an empty list as clearing the queue's charges; that has to be checked, but asking first makes sense either way.

Refusing an empty selection would be simpler, but removing every charge from a queue is a legitimate wish and works today, so it has to stay possible. Disabling the update button while nothing is ticked has the same drawback, and would also need selection changes reported from the adapter. A question at the moment of saving keeps the feature and only slows down the risky case. I use the platform AlertDialog, so there is no new dependency, and anonymous listeners to match the surrounding style.

With two charges selected, the present code calls executeUpdateBillQueueCharges with those two, and the new code does exactly that with no question. With none selected, the present code sends the empty list on the first tap. The new code shows "No charges are selected. Save this queue without any charges?" and sends nothing yet. Choosing "Save" sends that same empty list; choosing "Keep editing" closes the dialog and makes no call, and so does dismissing it with the back key. I avoid "Cancel" as the second label because the screen already has a cancel button that leaves it.

I treat a null result like an empty one, since both mean there is nothing selected, and after confirmation I hand on the very value the adapter returned, so the view model receives nothing it could not receive before. A queue that has no charges to begin with also gets the question; telling that case apart means comparing with the saved state, which is not worth it for a harmless extra tap. A plain dialog does not pause the fragment, so the listener registered in onResume is still in place when the result arrives. The dialog is not restored after a rotation, which is acceptable because nothing has been sent by then and the user can tap update again.

The class comment says that tapping update sends the selection, so it needs to mention the question. QueueFragment creates this fragment through its no-argument constructor and the injector fills it as before; neither is affected. A test should pin down four things: a non-empty selection calls the view model once without a dialog, an empty one makes no call until "Save" is pressed, "Save" then makes exactly one call with the empty list, and "Keep editing" makes none.

@@ -4,11 +4,14 @@
  * start of onCreateView and then bound to the layout. updateAdapter builds or refreshes the
  * adapter from the view model's state. The view-model listener is registered in onResume and
  * removed in onPause, so results only reach this fragment while it is resumed. Tapping update
- * sends the adapter's selected charges to the view model, and its onManageQueueChargesCompleted
- * callback shows a confirmation and navigates back.
+ * sends the adapter's selected charges to the view model, after asking the user first when none
+ * are selected, and the view model's onManageQueueChargesCompleted callback shows a confirmation
+ * and navigates back.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,11 +117,32 @@
             }
 
             // Sends the charges the adapter reports as selected; the outcome arrives through
-            // mOnViewModelEventListener.
+            // mOnViewModelEventListener. An empty selection is only sent once the user confirms it.
             List<BillQueueCharge> queueCharges = mQueueChargesAdapter.getSelectedQueueCharges();
+            if (queueCharges == null || queueCharges.isEmpty()) {
+                confirmEmptySelection(queueCharges);
+                return;
+            }
             mPracticeMainViewModel.executeUpdateBillQueueCharges(queueCharges);
         }
     };
+
+    /**
+     * Asks whether the queue should really be saved without any charges. Nothing is sent unless
+     * the user agrees; otherwise the list stays open as it was.
+     */
+    void confirmEmptySelection(final List<BillQueueCharge> queueCharges) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No charges are selected. Save this queue without any charges?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPracticeMainViewModel.executeUpdateBillQueueCharges(queueCharges);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     ProfessionPracticesMainViewModel.PracticesMainViewModelEventListener mOnViewModelEventListener = new ProfessionPracticesMainViewModel.PracticesMainViewModelEventListener() {
         @Override
